On the location picker, pressing back while the city list is showing closes the whole screen. Someone who tapped the wrong state has to open the picker again from the start. Back from the city list should return to the full state list, with the half-made choice cleared and the search box empty. Back from the state list, or after picking a city, should still close the screen.

The picker is one screen with two stages, and SRPageNAme tells them apart: "State" at start, "City" once cities have been loaded. onBackPressed ignores that stage. It only asks whether StrCityID is empty, blanks the ids and the names shared with BusinessProfileActivity and LoginActivity if so, and then always calls super.onBackPressed(). A person who taps the wrong state and wants the previous list is therefore thrown out of the picker altogether.

Going back one step needs the states again, and nothing holds on to them. The loop that reads the Intent puts each item into NeighbourList and FilterNeighbourList, the same two lists that drive the display and the search, so they stop being a record of the states when the stage changes. I want a third list, StateList, filled in that same loop and never touched afterwards. Reading the extras again on every back press would also work, but it would repeat the loop and build new objects for data the screen has already built once. Starting a second copy of the activity for cities would be a much larger change to how the choice is handed over.

The stage check belongs inside the existing empty-StrCityID branch, after the blanking. That way the wrong state's name is gone from both shared places as soon as the state list comes back, and a picked city never reaches the check. Say the Intent carries Kerala and Goa, and the person taps Kerala and sees its cities. Today a back press finds StrCityID equal to "", blanks everything and closes the screen. With the change it blanks the same fields, shows Kerala and Goa again and returns early; a second back press finds the stage at "State" and closes. If a city with id "12" was picked, the condition is false in both versions, and the screen closes with the names kept.

Order matters in the restoring step. A search may still be typed when back is pressed, and clearing the box probably triggers the search listener, which works on whatever FilterNeighbourList holds. I clear the box first and swap both lists after it, so the final content is the states regardless of what that listener does. The two lists are cleared and refilled rather than reassigned, because the adapter most likely keeps the NeighbourList reference it was given. The title and hint go back to the state wording, and the list moves to its top row.

BusinessProfileActivity and LoginActivity both open this screen through an Intent; what they pass stays the same, and leaving without a city still hands them empty names. A test should pin down three paths: back from cities shows every state with the search empty and the shared names blank, back from states closes the screen, and picking a city after having gone back once closes it with the second state's name kept. The comment on SRPageNAme also has to say that the stage can return to "State".

@@ -49,9 +49,14 @@
     public StateCityDataAdapter mStateCityDataAdapter;
     private List<StateCityData> NeighbourList = new ArrayList<>();
     private List<StateCityData> FilterNeighbourList = new ArrayList<>();
+    /**
+     * All states from the Intent, kept so that the city stage can go back to them.
+     */
+    private List<StateCityData> StateList = new ArrayList<>();
     boolean IspopupVisible = false;
     /**
-     * Current stage: "State" at start and "City" once cities have been loaded.
+     * Current stage: "State" at start, "City" once cities have been loaded, and "State" again after
+     * a back press during the city stage.
      */
     String SRPageNAme = "State";
     /**
@@ -75,6 +80,7 @@
         ArrayList<String> StrospitalID = mIntent.getStringArrayListExtra("select_state_name");
         for (int i = 0; i < StrospitalName.size(); i++) {
             StateCityData itemData = new StateCityData(StrospitalID.get(i), StrospitalName.get(i));
+            StateList.add(itemData);
             NeighbourList.add(itemData);
             FilterNeighbourList.add(itemData);
         }
@@ -209,10 +215,33 @@
             BusinessProfileActivity.StrCityName = "";
             LoginActivity.StrCityName = "";
 
+            // From the city stage, go back one step instead of leaving the screen.
+            if (SRPageNAme.equalsIgnoreCase("City")) {
+                showStateStage();
+                return;
+            }
         }
         super.onBackPressed();
 
     }
+
+    /**
+     * Returns from the city stage to the full list of states.
+     */
+    private void showStateStage() {
+        SRPageNAme = "State";
+        txtSelectText.setText("Select Your State");
+        edtSearchText.setHint("Search State");
+        // Clear the search before swapping the lists, so that no city filter outlives the stage.
+        edtSearchText.setText("");
+        NeighbourList.clear();
+        FilterNeighbourList.clear();
+        NeighbourList.addAll(StateList);
+        FilterNeighbourList.addAll(StateList);
+        mStateCityDataAdapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
     /**
      * Loads the cities for StrStateID and, when msgcode is "0", turns the list into the city
      * stage.
